The start-up tests repeat the same plumbing over and over. Reaching into the fragment manager for a pane is spelled out in full four times. Building a `SingleFrameActivity` through its start-up is written out twice. The registration prompt check repeats "arm the prompt, build the screen, tap a button" for each of its three buttons. That makes the intent of each test hard to see, and a change to how a pane or the main screen is reached would have to be made in several places.

Please tidy the file so each test reads as what it checks. No assertion may be dropped or weakened, and the order of steps must stay the same.

Three patterns repeat in this test class. Whenever a test wants to know what fills a pane, it writes `main.getFragmentManager().findFragmentById(...)` in full. That happens for the single pane in `firstStartOnPhone` and in the positive branch of `registrationPromptButtons`. It happens for both panes in `firstStartOnLargeScreen`, where the long chain pushes the left-pane check onto two lines. The second pattern is building the main screen. `Robolectric.buildActivity(SingleFrameActivity.class).setup()` appears once in `prompt()` and again, bare, in the negative branch. The third is in the prompt test: each of its three steps is `prompt()` followed by `Host.tap(...)` with a different button.

None of this is wrong. The tests pass or fail on what they assert, not on how they get there. But the repetition buries the point of each assertion. It also means the way a pane is looked up or the main screen is started lives in several places.

I want a small static helper `pane(Activity, int)` that returns whatever fragment the activity's fragment manager holds under that id. It returns `android.app.Fragment`, which is exactly what `findFragmentById` returns today. Every existing `instanceof` check against `HomeFragment`, the tablet `HomeFragment`, `NewsDetailsFragment` and `RegisterFragment` therefore compiles and behaves the same. Both `SingleFrameActivity` and `TwoFragmentsActivity` already have `getFragmentManager()` called on them, so taking `Activity` as the parameter covers both. The change needs two new imports, `android.app.Activity` and `android.app.Fragment`.

I considered a narrower helper just for the single pane, since three of the four lookups use `R.id.fragment_left_or_single`. The large-screen test also reads `R.id.fragment_right`, though, and passing the id keeps one helper for all four call sites. The left-pane line in that test then fits without the awkward wrap of the full chain. I keep the wrap anyway, because the fully qualified tablet `HomeFragment` is still long.

For the main screen I add `mainScreen()`. It builds a `SingleFrameActivity`, runs `setup()` and returns the instance. The negative branch ignored the controller and only relied on the start-up side effects, so calling `mainScreen()` there and discarding the result behaves identically.

`prompt()` becomes `answerPrompt(int button)`. It stores 1 under NEXT_REG_REQUEST, builds the main screen, taps the given button, and returns the activity. The order is unchanged: the preference is committed before the activity is built, and the tap comes after `setup()`, just as today.

I leave the launcher builds alone. `disclaimerComesBackUntilAccepted` calls `recreate()` on the controller, while the offline test needs the activity itself. A shared helper would have to hand back the controller and pull in another import, for two different uses. The settings key literals also stay as they are, since the tests mean to show the stored format directly.

Two examples show that nothing changes. On a phone start, `pane(main, R.id.fragment_left_or_single)` resolves to the same `HomeFragment` that the inline lookup found, so the assertion keeps its result. In the neutral case, NEXT_REG_REQUEST is 1 before the build under both versions. The tap then writes the deferred time, and the check that it lies more than 23 h and at most 24 h ahead reads the same preference. In the positive case, `answerPrompt(DialogInterface.BUTTON_POSITIVE)` returns the activity after the tap. The register-form check reads its single pane exactly as the old code read `main` after `Host.tap`.

All assertions stay, with the same expected values and in the same sequence. The javadoc that described `prompt()` is rewritten so that it also mentions the tap. The comment on the positive branch moves above the single line that now both opens and answers the prompt.

@@ -7,6 +7,8 @@
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,10 +48,20 @@
         settings = PlumbersHandbook.getContext().getSharedPreferences("APPLICATION_SETTINGS", 0);
     }
 
+    /** The fragment that the activity's own fragment manager holds in the given pane. */
+    private static Fragment pane(Activity activity, int id) {
+        return activity.getFragmentManager().findFragmentById(id);
+    }
+
+    /** A SingleFrameActivity built and taken through its start-up, as a later start would open it. */
+    private static SingleFrameActivity mainScreen() {
+        return Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartOnPhone() {
         SingleFrameActivity main = Host.start(SingleFrameActivity.class);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_left_or_single) instanceof HomeFragment);
+        assertTrue(pane(main, R.id.fragment_left_or_single) instanceof HomeFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.showHome)).isChecked());
         // The catalogue was loaded, the server's news replaced the bundled one (one item expired),
         // the data update service was started and the push registration stored its token.
@@ -74,10 +86,10 @@
     @Config(qualifiers = "xlarge-land")
     public void firstStartOnLargeScreen() {
         TwoFragmentsActivity main = Host.start(TwoFragmentsActivity.class);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_left_or_single)
+        assertTrue(pane(main, R.id.fragment_left_or_single)
                 instanceof au.com.fenlario.caroma.plumbershandbook.fragments.tablet.HomeFragment);
         // The placeholder fills the right pane until the first news article, a web page, replaces it.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_right) instanceof NewsDetailsFragment);
+        assertTrue(pane(main, R.id.fragment_right) instanceof NewsDetailsFragment);
     }
 
     @Test
@@ -98,34 +110,33 @@
 
     /**
      * NEXT_REG_REQUEST at 1 ms is long past, so the next SingleFrameActivity shows the
-     * registration prompt.
+     * registration prompt; the given button of that prompt is then tapped.
      */
-    private SingleFrameActivity prompt() {
+    private SingleFrameActivity answerPrompt(int button) {
         settings.edit().putLong("NEXT_REG_REQUEST", 1).commit();
-        return Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        SingleFrameActivity main = mainScreen();
+        Host.tap(button);
+        return main;
     }
 
     @Test
     public void registrationPromptButtons() {
-        prompt();
-        Host.tap(DialogInterface.BUTTON_NEUTRAL);
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
         // Neutral puts the prompt off by a day. The new time minus now must be over 23 h
         // (82,800,000 ms) and at most 24 h (86,400,000 ms), allowing for time passing between the
         // tap and the read.
         long later = settings.getLong("NEXT_REG_REQUEST", 0) - System.currentTimeMillis();
         assertTrue(later > 23 * 3600 * 1000L && later <= 24 * 3600 * 1000L);
 
-        prompt();
-        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         // Negative stores 0, and a fresh activity then shows no prompt. A past time such as 1
         // prompts, but 0 does not, so 0 stops the prompt.
         assertEquals(0, settings.getLong("NEXT_REG_REQUEST", -1));
-        Robolectric.buildActivity(SingleFrameActivity.class).setup();
+        mainScreen();
         assertNull(Host.dialog());
 
-        SingleFrameActivity main = prompt();
         // Positive opens the register form in the single pane.
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_left_or_single) instanceof RegisterFragment);
+        SingleFrameActivity main = answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pane(main, R.id.fragment_left_or_single) instanceof RegisterFragment);
     }
 }
